Searching the dynamic object lists gives results that do not match what users see on screen. The filter checks every raw value in a row, including the Id, field-type markers such as "DATA" or "IMMAGINE", fields hidden with "@@invisible" and image URLs. Dates are compared in a form the row never displays. Every group header survives any search, so the list fills with empty section titles. A search should match only the text each row actually shows. A header should stay only when its section has something to show, and typing a section's name should bring up that section. A blank search should restore the full list.

Right now `performFiltering` walks `data` and looks at `map.values()` for each row. It keeps the row as soon as the row contains a "gruppo" key, or as soon as any value's `toString()`, lowercased, contains the lowercased constraint. So the filter sees values that `getView` never draws. The "Id" value can match. The values of metadata keys can match too: a "Nome@@type" entry holding "DATA" or "IMMAGINE", and whatever "@@titolo", "@@invisible" or "@@preview" hold. Fields hidden by "@@invisible" without "@@preview" match, and so does the URL string of an IMMAGINE field. For DATA fields the value is a `java.util.Date`, so the filter compares against `Date.toString()`. That format is unrelated to the `DateFormat.getDateFormat` text the row shows.

Here is a concrete case. Take a row with Id=42, Nome="Verona" marked as title, and Data holding a date with "Data@@type" = "DATA". Typing "data" keeps that row today, only because the type marker "DATA" is one of its values. Typing "42" keeps it too, through the Id. Neither string appears anywhere on the row. With the new lines, only "Verona" and the locale-formatted date are searched, so neither search keeps the row.

The second problem is group headers. The condition `map.containsKey("gruppo") ||` runs for every row that has at least one value, so every header is always kept. Take data [{gruppo="Nord"}, {Id=1, Nome="Verona"}, {gruppo="Sud"}, {Id=2, Nome="Bari"}] and the constraint "ero". Today the result is [Nord, Verona-row, Sud], which ends with a "Sud" header over nothing. The new result is [Nord, Verona-row]. Typing "sud" today gives [Nord, Sud] and no rows at all. The new filter gives [Sud, Bari-row]: a header whose text matches brings its whole section with it.

The constraint itself is also fragile. `constraint.toString()` throws when the constraint is null. A constraint of only spaces is treated as a literal substring search. An empty constraint quietly drops any row that has no values, because the check sits inside the values loop. I want a null or blank constraint to mean "no search" and to restore a copy of `data` in full.

The real fix is to make the filter and `getView` share one definition of what a row displays. Otherwise the two drift apart again. That definition currently lives inline in `getView`. The skip rules are the `key.equals("Id")` check, the `key.contains("@@")` check and the "@@invisible"-without-"@@preview" check. The DATA formatting sits in the TextView branch. The single-key branch does the type lookup through `ApplicationData.findOggetto` and `findTipoOggetto`. The header test is `oggetto.get("gruppo") != null`. I pull each of these into a private helper on the adapter: `isGroupRow`, `isDisplayedKey`, `fieldText` and `typeLabel`. `getView` calls them in place of the inline code, and the filter calls the same helpers. `DynamicFilter` is an inner class, so it reaches the private helpers and the `context` field directly.

I considered a simpler route: keep the values loop and just blacklist "Id" and "@@" keys inside the filter. It would still get dates wrong, still search invisible and image fields, still ignore the type label that single-key rows show, and still leave headers orphaned. It would also give the filter a second copy of the visibility rule. Sharing the helpers costs about the same and removes the duplication.

For headers I use `isGroupRow`, which means `get("gruppo") != null`, rather than the old `containsKey("gruppo")`. That is how `getView` decides to draw a header. A row whose "gruppo" key maps to null is drawn as an ordinary row, so the filter should treat it as one. Grouping comes from order: a row belongs to the most recent header before it in `data`. The filter remembers the current header as pending and emits it just before the first matching row of its section. If the header text itself contains the constraint, the header is emitted at once and every row of the section is kept until the next header. A header that neither matches nor has a matching row is dropped.

Single-key rows need care. When the only key is not a header, `getView` shows the object type's label (or its description when the label is null), found through the row's Id. Under the new rule that label is the row's searchable text. `typeLabel` returns null when any step of the lookup throws, and a null text never matches. `getView` keeps its behaviour for these rows: on failure it used to leave the new TextView empty, and now it simply does not call `setText`, which gives the same empty text. The filter runs on a worker thread, so the lookup happens there. The `ApplicationData` lookups are probably plain in-memory searches, but that still has to be checked if they ever start touching views.

For multi-key rows the filter skips keys that `isDisplayedKey` rejects, and it skips fields whose "@@type" is IMMAGINE, since those draw an image rather than text. It also skips null values, because `fieldText` would throw on them just as `getView` does. Each remaining field is formatted by `fieldText` with the adapter's `context`, so a DATA field is matched against exactly the date string the user reads. The per-field work sits inside a try block. A "@@type" that is not a String, or a DATA field holding something other than a Date, then makes that one field unsearchable instead of breaking the whole filter run. In `getView` such a field already throws, and I leave that as it is.

Inside `getView` the change is behaviour-neutral. The three skip conditions become one `isDisplayedKey` call with the same checks in the same order. The header test becomes `isGroupRow`. The text line becomes `fieldText(oggetto, key, view.getContext())`. For non-DATA fields that is still `toString()`, and for DATA fields it is the same `DateFormat.getDateFormat(...).format((Date) ...)` call. The `type` local stays, because the IMMAGINE branch still uses it. The header comments move onto the helpers, and the class header comment now describes the new filtering.

Callers keep working unchanged. `deleteItem` still matches on "Id" or "fabipdf" and removes the row from both lists. The utility that builds the adapter with an activity, a list of rows and a `Handler` uses the same constructor. The activity that casts the list adapter and calls `deleteItem` is untouched. `publishResults` still replaces `filteredData` and notifies. A blank search now publishes a fresh `ArrayList` copy of `data` rather than a subset, so `filteredData` stays a separate list after any filter run, as the field comment says.

Several things are visible to a user. Searching by Id, by type markers, by hidden fields or by image URLs no longer finds rows. Dates are searched in their displayed form. Single-key rows are searchable by their type label. Headers appear only with content, or when their own text matches. Leading and trailing spaces in the query are ignored.

A test should pin down a few cases. First, a row with a DATA type marker is not kept for "data", but is kept for a substring of its formatted date. Second, an "@@invisible" field without "@@preview" does not match, while the same field with "@@preview" does. Third, on the Nord/Verona/Sud/Bari list, "ero" yields two rows in that order and "sud" yields the Sud header followed by the Bari row. Finally, a null or blank constraint returns every row of `data`, including a row with no values.

@@ -4,7 +4,9 @@
  * keys so title fields come first, then fills the title and subtitle containers of a recycled row,
  * loads an image for IMMAGINE fields, or renders a centred header for rows carrying "gruppo". The
  * full list lives in data while getCount and getItem read filteredData; DynamicFilter rebuilds
- * filteredData from data, and deleteItem removes from both. imageVisible is fixed at construction
+ * filteredData from data, matching only the text a row actually shows (the same helpers decide
+ * what getView draws) and keeping a group header only when its own text matches or its section
+ * still has a matching row; deleteItem removes from both. imageVisible is fixed at construction
  * from all rows, so every row reserves the image slot alike.
  */
 package com.raltalix.quavovel.ui.adapters;
@@ -172,17 +174,10 @@
         // failure in the lookup leaves the text empty.
         if (oggetto.keySet().size() == 1) {
             TextView tv = new TextView(view.getContext());
-            if (oggetto.get("gruppo") == null) {
-                try {
-                    Long idOggetto = (Long) oggetto.get("Id");
-                    Map<String, Object> map = ApplicationData.findOggetto(idOggetto);
-                    TipoOggetto to = ApplicationData.findTipoOggetto((Long) map.get("IdTipoOggetto"));
-                    String label = to.getLabel();
-                    if (label == null)
-                        label = to.getDescrizione();
+            if (!isGroupRow(oggetto)) {
+                String label = typeLabel(oggetto);
+                if (label != null)
                     tv.setText(label);
-                } catch (Exception e) {
-                }
             } else {
                 tv.setText("" + oggetto.get("gruppo"));
             }
@@ -208,22 +203,15 @@
         } else {
             for (String key : oggetto.keySet()) {
 
-                // Each remaining key adds to the row; "Id" and metadata keys containing "@@" are
-                // never displayed themselves.
-                if (key.equals("Id"))
-                    continue;
-
-                if (key.contains("@@"))
-                    continue;
-
-                // A key marked "@@invisible" is hidden unless it also has "@@preview": "Nome" with
-                // "Nome@@invisible" but no "Nome@@preview" is skipped.
-                if (oggetto.keySet().contains(key + "@@invisible") && !oggetto.keySet().contains(key + "@@preview"))
+                // Each remaining key adds to the row; isDisplayedKey drops "Id", metadata keys
+                // containing "@@" and keys hidden by "@@invisible", the same rule the filter
+                // searches by.
+                if (!isDisplayedKey(oggetto, key))
                     continue;
                 // A row holding "gruppo" becomes a centred header on its first displayable key and
                 // returns at once; returning here skips the theme background below, so headers
                 // stay transparent.
-                if (oggetto.get("gruppo") != null) {
+                if (isGroupRow(oggetto)) {
                     TextView tv = new TextView(view.getContext());
                     tv.setTextAppearance(view.getContext(), R.style.FontTextTitolo);
                     LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -288,12 +276,7 @@
                     lp.gravity = Gravity.CENTER_VERTICAL;
                     lp.rightMargin = (int) (5 * Utility.getDensity(null));
                     tv.setLayoutParams(lp);
-                    String text = oggetto.get(key).toString();
-                    if ("DATA".equalsIgnoreCase(type)) {
-                        // DATA fields must hold a java.util.Date; they are shown in the locale's
-                        // date format, without the time.
-                        text = DateFormat.getDateFormat(view.getContext()).format((Date) oggetto.get(key));
-                    }
+                    String text = fieldText(oggetto, key, view.getContext());
                     tv.setText(text + " ");
                     // Only the first title field gets its own TextView; later ones are appended to
                     // it after a space. With titles "abc" and "xyz" the text goes "abc " and then
@@ -368,6 +351,58 @@
     }
 
     /**
+     * True for a row drawn as a centred group header.
+     */
+    private boolean isGroupRow(Map<String, Object> oggetto) {
+        return oggetto.get("gruppo") != null;
+    }
+
+    /**
+     * Whether a field of the row is ever drawn: "Id" and metadata keys containing "@@" never are,
+     * and a key marked "@@invisible" is hidden unless it also has "@@preview" ("Nome" with
+     * "Nome@@invisible" but no "Nome@@preview" is not drawn).
+     */
+    private boolean isDisplayedKey(Map<String, Object> oggetto, String key) {
+        if (key.equals("Id"))
+            return false;
+        if (key.contains("@@"))
+            return false;
+        if (oggetto.keySet().contains(key + "@@invisible") && !oggetto.keySet().contains(key + "@@preview"))
+            return false;
+        return true;
+    }
+
+    /**
+     * Text a field shows in its row. DATA fields must hold a java.util.Date and are shown in the
+     * locale's date format, without the time; other fields show their toString.
+     */
+    private String fieldText(Map<String, Object> oggetto, String key, Context ctx) {
+        String type = (String) oggetto.get(key + "@@type");
+        if ("DATA".equalsIgnoreCase(type)) {
+            return DateFormat.getDateFormat(ctx).format((Date) oggetto.get(key));
+        }
+        return oggetto.get(key).toString();
+    }
+
+    /**
+     * Label shown for a row with a single key: the label, or the description when the label is
+     * null, of the object type found through the row's Id. Returns null when the lookup fails.
+     */
+    private String typeLabel(Map<String, Object> oggetto) {
+        try {
+            Long idOggetto = (Long) oggetto.get("Id");
+            Map<String, Object> map = ApplicationData.findOggetto(idOggetto);
+            TipoOggetto to = ApplicationData.findTipoOggetto((Long) map.get("IdTipoOggetto"));
+            String label = to.getLabel();
+            if (label == null)
+                label = to.getDescrizione();
+            return label;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Child views looked up once at inflation and kept in the row's tag for reuse.
      */
     class ViewHolder {
@@ -403,17 +438,33 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-            // A row is kept when it has a "gruppo" key or any value whose text contains the
-            // constraint, ignoring case: "ero" keeps a row holding "Verona". An empty constraint
-            // keeps every row that has at least one value, and a row with no values is never kept,
-            // since the check runs inside the values loop.
-            for (Map<String, Object> map : data) {
-                for (Object obj : map.values()) {
-                    if (map.containsKey("gruppo") || (obj.toString()
-                            .toLowerCase()
-                            .contains(constraint.toString().toLowerCase()))) {
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (needle.length() == 0) {
+                // A null or blank constraint restores every row.
+                result.addAll(data);
+            } else {
+                // Rows belong to the last header before them. A header whose text contains the
+                // constraint is kept with its whole section; otherwise it is kept only just before
+                // the first row of its section that matches, so no header is left empty.
+                Map<String, Object> pendingGroup = null;
+                boolean groupMatches = false;
+                for (Map<String, Object> map : data) {
+                    if (isGroupRow(map)) {
+                        groupMatches = textContains("" + map.get("gruppo"), needle);
+                        if (groupMatches) {
+                            result.add(map);
+                            pendingGroup = null;
+                        } else {
+                            pendingGroup = map;
+                        }
+                        continue;
+                    }
+                    if (groupMatches || rowMatches(map, needle)) {
+                        if (pendingGroup != null) {
+                            result.add(pendingGroup);
+                            pendingGroup = null;
+                        }
                         result.add(map);
-                        break;
                     }
                 }
             }
@@ -433,6 +484,36 @@
 
         }
 
+        /**
+         * True when any text the row shows contains the lowercased needle, ignoring case: "ero"
+         * matches a row showing "Verona". A single-key row is searched by its type label; other
+         * rows by their displayed fields, skipping IMMAGINE fields and null values, with DATA
+         * fields in their displayed date format.
+         */
+        private boolean rowMatches(Map<String, Object> map, String needle) {
+            if (map.keySet().size() == 1) {
+                return textContains(typeLabel(map), needle);
+            }
+            for (String key : map.keySet()) {
+                if (!isDisplayedKey(map, key))
+                    continue;
+                if (map.get(key) == null)
+                    continue;
+                try {
+                    if ("IMMAGINE".equalsIgnoreCase((String) map.get(key + "@@type")))
+                        continue;
+                    if (textContains(fieldText(map, key, context), needle))
+                        return true;
+                } catch (Exception e) {
+                }
+            }
+            return false;
+        }
+
+        private boolean textContains(String text, String needle) {
+            return text != null && text.toLowerCase().contains(needle);
+        }
+
     }
 
 }
